Trash menu actions look up every localized menu label again on each call. The single-item handler is asked about every action the trash menu offers, including the ones it does not own, and it reads up to three string resources just to answer "not mine". Action matching should use no resource lookups per call, and restore, purge and the confirmation dialog must behave exactly as they do now.

Today the presenter decides what an action means by comparing the incoming menu text with a freshly fetched resource string. `handleItemAction` calls `getString(R.string.restore)`, then `getString(R.string.cleanTrash)`, then `getString(R.string.delete_record)`, stopping at the first match. The fragment offers this method every menu text first and only handles the action itself when it gets false back. So for every action the presenter does not own, all three lookups run and their results are thrown away. `handleItemsAction` repeats the pattern with `restore` and `delete`, and `confirmPurge` fetches `cleanTrash` once more for the positive button. These labels never change while the presenter is alive, so asking the resources for them on every tap is wasted work on the path every menu selection takes.

I want to resolve the four labels once, in the constructor, into final fields. The action checks then become plain `String.equals` calls against those fields. This keeps the shape of the if/else chains and the order of the checks, and with it the current precedence: restore is tested before the purge texts, and anything unmatched still returns false. Another option is to switch on the resource id instead of the text, but the callers pass the menu text, not an id, so that would mean changing what the fragment hands over. I am not doing that. The two prompt strings, `sure_to_clean_trash` with the item name and `sure_to_clean_trash_items` with the count, depend on the call's arguments, so they keep being formatted at the moment the dialog opens.

The constructor already receives the page and passes it to `super(page)` before anything else. I expect `getString` to work from that point, because the fragment builds the presenter with itself as the page. That is probably during its own setup, once it is attached, but it still has to be checked. If the locale changes while the presenter is alive, the stored labels would be stale. The presenter is most likely created again together with the fragment on such a configuration change, so its labels and the fragment's menu texts come from the same resources. The positive button of the purge dialog reads from the same stored `cleanTrash` field that `handleItemAction` matches against, so the button label and the action text stay identical.

Two examples. Take an action text the presenter does not own, say the label of some other fragment action. Under the present lines `handleItemAction` makes three resource lookups, fails three comparisons and returns false. Under the new lines it makes three comparisons against fields, no lookups, and returns false. Now take the restore label on one item. Today that costs one lookup before `send` runs with a one-element list. Afterwards it costs none, and `send` gets the same request built from `ItemOperatorHelper.toTypeIds(Collections.singletonList(item))`.

A test should pin down the routing. Restore goes to `send` for one item and for picked items. Both `cleanTrash` and `delete_record` open the confirmation with the item-name prompt. `delete` opens it with the count prompt. An unknown text returns false from `handleItemAction` and does nothing in `handleItemsAction`.

@@ -34,19 +34,29 @@
  */
 public class TrashPresenter extends BaseEventPresenter {
     private final ITrashView view;
+    // Menu texts resolved once; every action is matched against these instead of asking the
+    // resources again on each call.
+    private final String restoreText;
+    private final String cleanTrashText;
+    private final String deleteRecordText;
+    private final String deleteText;
 
     public TrashPresenter(BasePageInterface page, ITrashView view) {
         super(page);
         this.view = view;
+        this.restoreText = getString(R.string.restore);
+        this.cleanTrashText = getString(R.string.cleanTrash);
+        this.deleteRecordText = getString(R.string.delete_record);
+        this.deleteText = getString(R.string.delete);
     }
 
     @Override
     public boolean handleItemAction(BaseItem item, String action) {
-        if (getString(R.string.restore).equals(action)) {
+        if (restoreText.equals(action)) {
             // The item is wrapped in a one-element list so a single restore shares send and
             // toTypeIds with the multi-item path.
             send(FileFolderApi.restoreTrashItems(ItemOperatorHelper.toTypeIds(Collections.singletonList(item))), Collections.singletonList(item));
-        } else if (getString(R.string.cleanTrash).equals(action) || getString(R.string.delete_record).equals(action)) {
+        } else if (cleanTrashText.equals(action) || deleteRecordText.equals(action)) {
             // Both texts lead to the same confirmed purge, and the question names the item.
             confirmPurge(Collections.singletonList(item), getString(R.string.sure_to_clean_trash, item.name));
         } else {
@@ -57,9 +67,9 @@
     }
 
     public void handleItemsAction(List<BaseItem> items, String action) {
-        if (getString(R.string.restore).equals(action)) {
+        if (restoreText.equals(action)) {
             send(FileFolderApi.restoreTrashItems(ItemOperatorHelper.toTypeIds(items)), items);
-        } else if (getString(R.string.delete).equals(action)) {
+        } else if (deleteText.equals(action)) {
             // The question carries the count: three picked items put 3 into
             // sure_to_clean_trash_items.
             confirmPurge(items, getString(R.string.sure_to_clean_trash_items, items.size()));
@@ -68,7 +78,7 @@
 
     private void confirmPurge(final List<BaseItem> items, String question) {
         SimpleDialogBuilder.builder().setTitle(question)
-                .setPositiveText(getString(R.string.cleanTrash)).setNegativeText(getString(R.string.cancel))
+                .setPositiveText(cleanTrashText).setNegativeText(getString(R.string.cancel))
                 .setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
